The advancement reward tests only cover the simplest path: a one-criterion advancement completed in a single award, and an inventory that is either empty or completely full. Nothing checks that an advancement with several criteria gives its bag only when the last criterion is done. Nothing checks that awarding a criterion that is already done gives no second bag, or that a single free slot takes the bag instead of a drop. There is also no check that a dropped bag respects the binding setting, or that an override changes only the rarity. These cases need pinning down.

The test class drives the reward listener entirely through the player's advancement progress. `earn` registers a fresh advancement through the test server with one criterion called "done", awards that criterion, and returns the first non-empty stack in the inventory. `award` looks up a real vanilla advancement and awards one of its criteria. Every existing case builds on one of these two helpers.

Because `earn` always registers exactly one criterion, every custom advancement in the suite goes from untouched to complete in a single award. The central promise of the feature is that completing an advancement gives a bag, and that promise has two halves. The second half, getting nothing while the advancement is still in progress, is never exercised. A listener that fired on any criterion grant instead of on completion would pass every current test. I want a case with two criteria where the first award leaves the inventory and the world empty, and only the second produces exactly one bag.

The same blind spot covers repeats. `PlayerAdvancements.award` returns a boolean, and the current helpers only ever assert `true`. Nothing awards a criterion that is already done and checks that no second bag appears. A listener that hands out a bag whenever it sees a completed advancement, rather than at the moment of completion, would slip through. The new case awards "done", checks that a stack arrived, clears, awards "done" again, and asserts both that the call returns false and that the inventory and the entity list stay empty.

To register an advancement in these cases without awarding it straight away, I pull the registration out of `earn` into a small `add(path, type, hidden)` helper that returns the holder. `earn` then calls it and awards "done", so its behaviour and its return value stay the same for every existing caller. I also pull the "first non-empty stack" stream into `firstStack()`. The progress and repeat tests need to ask "did anything land?" without awarding anything. `onlyStack()` would not fit there because it returns EMPTY silently, and I want to state the check plainly.

For the two-criterion advancement I call the server's `add` directly with a `Map.of` of two entries, "first" and "second", each built the same way `earn` builds "done". How the test server turns that map into requirements still has to be checked. Most probably it requires every criterion, which is the usual default when only criteria are given. If it required any one of them, the first award would already complete the advancement and the test would say so loudly rather than pass by accident. I register it as a GOAL so the bag that finally arrives must be LEGENDARY or MYTHIC, given the tiers set in `start()`. That ties the bag to this advancement's type.

Worked through with values: with the current lines there is no way to express "award first, expect nothing". `earn("x", GOAL, false)` awards "done" and a LEGENDARY or MYTHIC bag lands at once. With the new case, awarding "first" on "alb_test/two_step" returns true while `firstStack()` is EMPTY and the entity list is empty. Awarding "second" then returns true, and `onlyStack()` yields a single goal-tier bag.

The inventory cases have the same gap. `fullInventoryDropsTheBag` fills all 36 main slots and expects one dropped entity. The case in between, where exactly one slot is free, is not covered. That is where an off-by-one in the free-slot check would hide: the listener could drop the bag even though it fits. I fill slots 0 through 34 with 64 sticks each, leave slot 35 free, and earn a goal. I expect slot 35 to hold a bound `BagItem`, the stick count to stay at 64 * 35 = 2240, and no entity in the level. I read slot 35 through `items.get(35)`, the same `items` list the class already fills and streams. `earn`'s return value would be the stick stack in slot 0 here, so I ignore it.

The drop path also never meets the binding switch. `bindingOffGivesAnUnboundBag` checks an unbound bag in the inventory, and `fullInventoryDropsTheBag` checks a bound bag on the ground. If the drop path built its stack separately and always bound it, no test would notice. The new case turns binding off, fills all 36 slots, earns a task, and expects one dropped `BagItem` whose owner is null, with the sticks still at 2304. `clear()` switches binding back on before the next test, so this leaks into nothing else.

For the overrides, `advancementsJsonOverridesTheTierUnlessTheRarityIsUnknown` checks only the rarity of the overridden bag. An override path that produced a stack of the right rarity but skipped ownership, or gave more than one, would pass. I keep the existing rarity assertion unchanged and add two more: the count is 1, and the owner is `new BagOwner(Start.PLAYER_ID, "Dev")`, the same expectation the elytra test uses for the normal path.

`earnedGoalGivesBoundBagOfGoalTier` confirms the bag is in the inventory but not that nothing also fell on the ground. A listener that both inserted and dropped would pass `onlyStack()`. I add an assertion that the level has no entities after the elytra award. `clear()` empties the entity list before each test, so any entity would have to come from this award.

I considered using vanilla advancements for the repeat and multi-step cases, since `award` already reaches them. The player and server are shared across the whole class, though, and JUnit's method order is not something I want the tests to lean on. A vanilla advancement earned in one test stays earned for the next, so a second `assertTrue(award(...))` on it could fail depending on order. Fresh paths under "alb_test/" avoid that, the same way `rarities()` uses `nextId` for the same reason. Each new path is unique in the class: "two_step", "twice", "last_slot" and "full_unbound".

I also considered a fill helper for the stick loops, but the full-inventory test's loop and its comment read clearly as they are. Three loops with different bounds, 36, 36 and 35, say more in place than a parameter would. The only new import is `assertFalse`, for the repeat award. Everything else uses types the class already imports: `AdvancementHolder`, `Criterion`, `PlayerTrigger`, `Map`, `ItemEntity` and `Items`.

None of this loosens an existing check. The hidden, rarity-flip and binding-off tests keep their assertions, and `earn` still returns the same stack for the same inputs. Its comment about the single "done" criterion moves with the registration into `add`, where it stays true. What the suite pins down afterwards is that a bag comes on completion and only then, and only once. The bag prefers a free slot over the ground, and binding and override rules apply on every path the bag can take.

@@ -1,6 +1,7 @@
 package com.altevan.alb.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,6 +90,8 @@
         assertTrue(rarity == BagRarity.LEGENDARY || rarity == BagRarity.MYTHIC, rarity.id());
         assertEquals(1, bag.getCount());
         assertEquals(new BagOwner(Start.PLAYER_ID, "Dev"), BagOwnership.owner(bag));
+        // The bag fitted, so nothing was dropped as well.
+        assertTrue(s.player().level().getEntities().isEmpty());
     }
 
     @Test
@@ -100,7 +103,11 @@
 
     @Test
     void advancementsJsonOverridesTheTierUnlessTheRarityIsUnknown() {
-        assertEquals(BagRarity.LEGENDARY, rarityOf(earn("alb_test/override", AdvancementType.TASK, false)));
+        ItemStack overridden = earn("alb_test/override", AdvancementType.TASK, false);
+        assertEquals(BagRarity.LEGENDARY, rarityOf(overridden));
+        // The override only changes the rarity: the bag is still single and bound to the player.
+        assertEquals(1, overridden.getCount());
+        assertEquals(new BagOwner(Start.PLAYER_ID, "Dev"), BagOwnership.owner(overridden));
         // Clearing here lets earn() pick up the second bag rather than the first.
         clear();
         BagRarity fromTier = rarityOf(earn("alb_test/unknown", AdvancementType.TASK, false));
@@ -140,6 +147,66 @@
         assertEquals(Start.PLAYER_ID, BagOwnership.owner(dropped).uuid());
     }
 
+    @Test
+    void fullInventoryWithBindingOffDropsAnUnboundBag() {
+        ALBModConfig.OWNER_BINDING_ENABLED.set(false);
+        for (int slot = 0; slot < 36; slot++) {
+            s.player().getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
+        }
+        earn("alb_test/full_unbound", AdvancementType.TASK, false);
+
+        assertEquals(64 * 36, s.player().getInventory().countItem(Items.STICK));
+        assertEquals(1, s.player().level().getEntities().size());
+        ItemStack dropped = ((ItemEntity) s.player().level().getEntities().get(0)).getItem();
+        assertTrue(dropped.getItem() instanceof BagItem, dropped.toString());
+        assertNull(BagOwnership.owner(dropped));
+    }
+
+    @Test
+    void lastFreeSlotTakesTheBagInsteadOfDropping() {
+        // Slots 0..34 are full, so slot 35 is the only one left for the bag.
+        for (int slot = 0; slot < 35; slot++) {
+            s.player().getInventory().setItem(slot, new ItemStack(Items.STICK, 64));
+        }
+        earn("alb_test/last_slot", AdvancementType.GOAL, false);
+
+        ItemStack bag = s.player().getInventory().items.get(35);
+        assertTrue(bag.getItem() instanceof BagItem, bag.toString());
+        assertEquals(Start.PLAYER_ID, BagOwnership.owner(bag).uuid());
+        // The sticks are untouched: 64 * 35 = 2240.
+        assertEquals(64 * 35, s.player().getInventory().countItem(Items.STICK));
+        assertTrue(s.player().level().getEntities().isEmpty());
+    }
+
+    @Test
+    void bagComesOnlyWhenTheLastCriterionIsDone() {
+        // Two criteria, so the first award only makes progress and the second completes it.
+        AdvancementHolder holder = s.server().getAdvancements().add("alb_test/two_step", AdvancementType.GOAL,
+                false, Map.of("first", new Criterion<>(new PlayerTrigger.TriggerInstance("test")),
+                        "second", new Criterion<>(new PlayerTrigger.TriggerInstance("test"))));
+
+        assertTrue(s.player().getAdvancements().award(holder, "first"));
+        assertTrue(firstStack().isEmpty());
+        assertTrue(s.player().level().getEntities().isEmpty());
+
+        assertTrue(s.player().getAdvancements().award(holder, "second"));
+        BagRarity rarity = rarityOf(onlyStack());
+        assertTrue(rarity == BagRarity.LEGENDARY || rarity == BagRarity.MYTHIC, rarity.id());
+    }
+
+    @Test
+    void awardingADoneCriterionAgainGivesNoSecondBag() {
+        AdvancementHolder holder = add("alb_test/twice", AdvancementType.TASK, false);
+        assertTrue(s.player().getAdvancements().award(holder, "done"));
+        assertFalse(firstStack().isEmpty());
+        clear();
+
+        // The criterion is already done, so the award changes nothing and gives nothing.
+        assertFalse(s.player().getAdvancements().award(holder, "done"));
+        assertTrue(firstStack().isEmpty());
+        assertTrue(s.player().level().getEntities().isEmpty());
+    }
+
     private static Set<BagRarity> rarities(AdvancementType type) {
         Set<BagRarity> seen = EnumSet.noneOf(BagRarity.class);
         // 40 draws per type, each with a fresh advancement and an empty inventory, so both
@@ -153,11 +220,19 @@
 
     /** Adds a one-criterion advancement, completes it and returns what landed in the inventory. */
     private static ItemStack earn(String path, AdvancementType type, boolean hidden) {
+        assertTrue(s.player().getAdvancements().award(add(path, type, hidden), "done"));
+        return firstStack();
+    }
+
+    /** Adds a one-criterion advancement without completing it. */
+    private static AdvancementHolder add(String path, AdvancementType type, boolean hidden) {
         // One criterion named "done", so a single award completes the advancement.
-        AdvancementHolder holder = s.server().getAdvancements().add(path, type, hidden,
+        return s.server().getAdvancements().add(path, type, hidden,
                 Map.of("done", new Criterion<>(new PlayerTrigger.TriggerInstance("test"))));
-        assertTrue(s.player().getAdvancements().award(holder, "done"));
-        // The first non-empty stack, or EMPTY when nothing was given.
+    }
+
+    /** The first non-empty stack in the inventory, or EMPTY when nothing was given. */
+    private static ItemStack firstStack() {
         return s.player().getInventory().items.stream().filter(stack -> !stack.isEmpty())
                 .findFirst().orElse(ItemStack.EMPTY);
     }
